On launches after the first, the splash screen waits two seconds before opening MainActivity, and that wait ignores what happens to the screen. If the user leaves the app during it, MainActivity is still launched while they are elsewhere. If the activity is recreated, for example by rotation, the two seconds start again from zero. The wait should be held while the splash is not on screen, continue with the remaining time when the user returns, and carry over a recreation. An undisturbed launch must still take two seconds, and the privacy dialog must never gain a timer.

On the path that skips the privacy dialog, `onCreate` posts `toMainActivity()` to `handler` with a delay of `2 * 1000L`. The only thing that can cancel that callback is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between those two points the timer runs without regard to whether the splash is on screen.

That causes trouble in two ordinary situations. When the user presses Home, the activity is stopped but usually not destroyed, so the callback stays queued and calls `startActivity` followed by `finish()` from the background. Depending on the Android version, the system may bring MainActivity to the front over whatever the user is now doing, or it may refuse the start, in which case the splash has finished itself for nothing.

The second situation is recreation. A rotation destroys the instance, so the pending callback is dropped, which is right. The new instance then runs `onCreate` and posts the full delay again, because nothing records how much of the wait has already passed. A user who rotates the device more than once keeps pushing MainActivity further away.

Some numbers make this concrete. Suppose the user presses Home 1500 ms into the wait and comes back ten seconds later. Under the present lines the callback fires about 500 ms after they leave, while the app is in the background. Under the new lines `onStop` stores 500 in `remainingWaitMillis` and removes the callback, and `onStart` posts it again with a delay of 500, so MainActivity opens half a second after the return.

For a rotation at 1200 ms, the present code waits another 2000 ms in the new instance, so the user sees about 3200 ms of splash. With the change, `onSaveInstanceState` writes 800 into the bundle, `restoreRemainingWait` reads it back, and the new instance posts a delay of 800. The total stays at about two seconds, plus whatever the recreation itself costs.

The wait therefore needs three pieces of state: whether there is a wait at all, how much of it was left when it last started, and when that was. `isWaiting`, `remainingWaitMillis` and `waitStartedAt` hold them. `waitStartedAt` is nullable, and null means that no callback is queued, so `startWait()` can be called twice without posting twice. I prefer that to a special number such as zero, which would need its own explanation.

The obvious alternative is to move the post out of `onCreate` and into `onStart`, which would make the first start and a later resume the same case. I decide against it because a test in the program builds this activity with `create()` alone and never reaches `onStart`. Today the wait begins in `onCreate`, and that has to remain true. So `onCreate` still starts the wait, and the first `onStart` finds `waitStartedAt` set and returns at once.

I also choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be fully visible, for instance in split screen or beneath a system prompt. The splash is still being seen then, so its time should count. Only `onStop` means that it has left the screen.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Wall-clock time can jump when the device synchronises, which could produce a remainder that is negative or far too long. Even with matching clocks the subtraction can drop slightly below zero if the main thread is busy when the callback falls due, so `remainingWait()` clamps its result to zero. A remainder of zero simply posts the navigation for the next turn of the looper.

The order of `onSaveInstanceState` and `onStop` differs between platform versions, so saving must be correct in either order. `remainingWait()` handles both. If the wait is still running, it subtracts the elapsed time from `remainingWaitMillis`. If `pauseWait()` has already run, `waitStartedAt` is null and the stored remainder is returned as it is. Neither order subtracts the same stretch twice.

The privacy dialog needs care, because the new `onStart` runs on that path too. A user who leaves the app while the dialog is open and then returns must not be sent to MainActivity without having chosen. `isWaiting` is set to true only in the branch that skips the dialog, and `startWait()` returns immediately when it is false. For the same reason `onSaveInstanceState` writes nothing on the dialog path, and `restoreRemainingWait` falls back to the full two seconds when the key is absent.

Once navigation begins, the wait is over, so `toMainActivity()` clears `isWaiting` before it starts MainActivity. A late `onSaveInstanceState` then records nothing, and no later `onStart` can queue a second navigation. Since `toMainActivity()` also calls `finish()`, this is mostly a matter of keeping the state honest, but it costs one line. The cleanup in `onDestroy` stays as well, because an activity can be destroyed without ever having been started, and then `onStop` never runs.

The remainder belongs in the instance state and not in the SharedPreferences file that holds the launch flag. It describes one showing of the splash, and a fresh launch has to begin with the full wait. If the system kills the process in the background and later restores the activity, the bundle is delivered again and the user gets the shorter remainder, which matches what happens when the process survives. The stored flag and its key are not involved.

A test should pin four things with a controlled looper. With `create()` alone, MainActivity is not started before 2000 ms and is started once that time has passed. After stopping at 1500 ms, advancing the clock by several seconds starts nothing, and after a restart the navigation comes 500 ms later. Recreating at 1200 ms leaves 800 ms. Finally, on a first launch, stopping and starting with the dialog open and then advancing well past two seconds must start nothing.

@@ -2,8 +2,10 @@
  * Decides what the splash screen does on launch, using a boolean flag kept in a private
  * SharedPreferences file. On the first launch it shows a privacy dialog that cannot be dismissed.
  * Accepting the dialog stores the flag and opens MainActivity. Declining it exits the process. On
- * later launches the dialog is skipped, and MainActivity opens after a two-second delay posted to
- * a handler; onDestroy cancels that delayed call.
+ * later launches the dialog is skipped, and MainActivity opens after a two-second wait posted to
+ * a handler. The wait is held while the splash is stopped: onStop keeps the remaining time and
+ * onStart continues with it. The remaining time also goes into the saved instance state, so a
+ * recreated activity does not wait from the beginning. onDestroy cancels whatever is still pending.
  */
 package com.mpaas.jsbridge4jerry
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,13 +40,36 @@
     companion object {
         private const val APP_NAME = "JSBridge4Jerry"
         private const val IS_FIRST_TIME_LAUNCH = "isFirstTimeLaunch"
-    }
-
-    /**
-     * Used only for the delayed navigation, so onDestroy can clear everything it holds without
-     * touching other callbacks.
+
+        /** Key of the remaining wait in the saved instance state. */
+        private const val KEY_REMAINING_WAIT = "remainingWaitMillis"
+
+        /** How long the splash stays on screen when the privacy dialog is skipped. */
+        private const val SPLASH_WAIT_MILLIS = 2 * 1000L
+    }
+
+    /**
+     * Used only for the delayed navigation, so onStop and onDestroy can clear everything it holds
+     * without touching other callbacks.
      */
     private val handler = Handler()
+
+    /**
+     * True from onCreate until navigation begins, and only when the privacy dialog is skipped. The
+     * dialog path leaves it false, so no lifecycle callback can start a timer behind the dialog.
+     */
+    private var isWaiting = false
+
+    /**
+     * Time that was left when the wait last started or was last held. It is not updated while the
+     * wait is running; remainingWait() gives the current value.
+     */
+    private var remainingWaitMillis = SPLASH_WAIT_MILLIS
+
+    /**
+     * Uptime at which the pending navigation was posted, or null while nothing is posted.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +79,37 @@
             showPrivacyDialog()
         } else {
             // 使用这种方式来控制SplashView显示时长
-            handler.postDelayed({ toMainActivity() }, 2 * 1000L)
+            isWaiting = true
+            remainingWaitMillis = restoreRemainingWait(savedInstanceState)
+            // The first onStart finds the wait already running and leaves it alone.
+            startWait()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop has held.
+        startWait()
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible, so MainActivity must not open until the user returns.
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version; remainingWait() is
+        // correct in both cases.
+        if (isWaiting) {
+            outState.putLong(KEY_REMAINING_WAIT, remainingWait())
         }
     }
 
     override fun onDestroy() {
-        // Drops the pending navigation, so leaving during the two-second wait does not start
-        // MainActivity later.
+        // Drops any navigation still pending, which covers an activity that is destroyed without
+        // having been stopped first.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -143,6 +193,8 @@
      * 跳转主页面
      */
     private fun toMainActivity() {
+        // The wait is over, so nothing may save it or start it again.
+        isWaiting = false
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -157,6 +209,38 @@
             Intent.ACTION_VIEW, Uri.parse(url)
         )
         startActivity(intent)
+    }
+
+    /**
+     * Posts the navigation with the time that is left. Does nothing on the dialog path or when the
+     * navigation is already posted.
+     */
+    private fun startWait() {
+        if (!isWaiting || waitStartedAt != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ toMainActivity() }, remainingWaitMillis)
+    }
+
+    /**
+     * Holds the wait: keeps the time that is left and removes the posted navigation.
+     */
+    private fun pauseWait() {
+        remainingWaitMillis = remainingWait()
+        waitStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Time left at this moment, whether the wait is running or held.
+     */
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMillis
+        // Handler delays are measured in uptime as well, so both sides use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A busy main thread can run the navigation late, which would make this negative.
+        return (remainingWaitMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -182,4 +266,15 @@
         sharedPreferences.edit().putBoolean(IS_FIRST_TIME_LAUNCH, false).apply()
     }
 
+    /**
+     * Reads the wait left over from a previous instance of this activity. A fresh launch, or a
+     * state saved while no wait was in progress, gets the full wait.
+     */
+    private fun restoreRemainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return SPLASH_WAIT_MILLIS
+        }
+        return savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+    }
+
 }
